Inbound frames are never checked against their checksum. The decoder reads the two CRC bytes into the message wrapper and then passes every frame to the subclass, so a frame garbled on the line is handled as if it were valid. We want an opt-in way for a resolver to have inbound CRCs verified, applying the same checksum rules used when sending. Frames that fail should be dropped, or handed to an overridable hook so a resolver can log or answer them. Resolvers that do not opt in must behave exactly as they do today.

Today `decode` does three things. It turns the ASCII hex text into raw bytes inside `matchedFrame`, splits those bytes into header, message code, content slice and CRC, and then calls `onDecodeMsg` whenever the wrapper is not null. The CRC is read with `readUnsignedShortLE` and stored with `setCrc`, and nothing compares it with anything. The encode side already knows how to produce a checksum: `Calc_CRC16` over header, code and content, written little-endian, then `CrcUtil.CRC16_Format` over the whole byte array. The receive side never does the matching computation. A corrupted frame therefore reaches the subclass looking exactly like a good one, and any check is left to each resolver.

The feature is an opt-in check. A codec built with verification on recomputes the checksum of each inbound frame. When it does not match, the frame goes to a new overridable hook instead of `onDecodeMsg`. The default hook returns null, which is what `decode` already returns when `matchedFrame` yields nothing, so callers of `decode` already have to handle that result. The resolver subclass calls `super.decode` and `super.encode` and is probably built through the implicit no-argument constructor. That constructor has to stay and has to mean "no verification". So I keep a protected no-argument constructor that delegates with false, add a protected constructor that takes the flag, and add a small getter so subclasses can ask which mode they are in.

The obvious first idea is to compare `Calc_CRC16(body)` with the value from `readUnsignedShortLE`. That ignores `CRC16_Format`. Encode runs that call on the complete frame after the CRC is written, and its effect on the bytes is probably specific to this device's checksum field. If I compare raw numbers, verification could reject every genuine frame whenever that formatting changes something. The safe definition is to rebuild the frame the way encode does and compare byte for byte. Take header, code and content, compute the CRC, append it little-endian, apply `CRC16_Format`, and require the result to equal the received array. Whatever the formatting does, send and check then agree by construction.

To make that hold, encode and decode must share one piece of code. I pull the tail of encode into a private helper, `frameWithCrc`. It takes the body bytes, computes `Calc_CRC16(body, body.length)`, copies the body into an array two bytes longer, writes the low byte and then the high byte of the CRC, and runs `CRC16_Format` on the result. Encode currently writes with `writeShortLE(crc16)`, which puts `(byte) crc16` first and `(byte) (crc16 >> 8)` second. Writing those two bytes by hand gives the same layout. Encode then uses the helper directly on `calSumBytes`. The `writeShortLE`, `resetReaderIndex` and second `readBytes` steps become unnecessary because the helper already returns the complete array. The hex rendering and the `ByteBuffer` it returns stay as they are. For any message, the outbound bytes are identical to what encode produces now.

Decode needs the raw frame bytes both for splitting and for the check. `MsgWrap` only offers the setters used here, so I cannot store the raw array in it. Instead I split the old `matchedFrame`. A new private `toRawFrame(ByteBuffer)` keeps the hex-to-byte conversion word for word. `matchedFrame` now takes the `byte[]` and keeps the splitting logic unchanged. Both are private, so no other class depends on the old signature. `decode` calls `toRawFrame`, then `matchedFrame`, keeps the existing null check, and only then tests `verifyCrc && !crcMatches(frame)`.

The comment that used to sit on `matchedFrame` describes both steps, so I split it. The note about the frame coming whole from the stream splitter goes on `toRawFrame`. The worked length example goes on `matchedFrame`, where the content length is computed.

`crcMatches` copies everything but the last `CRC_LENGTH` bytes as the body, passes it through `frameWithCrc`, and calls `Arrays.equals` against the received frame. This needs `java.util.Arrays`, which I import. Both `Arrays.copyOf` calls allocate new arrays. The received array therefore stays untouched, which matters because the content `ByteBuf` given to the subclass is a slice over that same array. Running `CRC16_Format` in place on it would be wrong.

Here is a concrete case. A frame arrives as 18 hex characters. `toRawFrame` gives 9 raw bytes, `matchedFrame` sets the header from byte 0 and the message type from byte 1, slices a content length of 9 - 1 - 1 - 2 = 5, and reads the CRC from bytes 7 and 8. With verification on, `crcMatches` takes bytes 0 to 6 as the body, rebuilds a 9-byte frame and compares all 9 bytes. Suppose one content character was flipped in transit. Today that frame reaches `onDecodeMsg` with its content and stored CRC unchanged. With verification on, the rebuilt bytes differ from the received ones, `onCrcMismatch` runs, and by default `decode` returns null. With verification off, the condition fails before `crcMatches` is called, and the frame reaches `onDecodeMsg` exactly as now.

The order of checks matters for short or malformed input. The existing code throws from the `readByte` calls, or from a negative slice length, when the raw frame has fewer than four bytes. I leave that alone and do not add a length guard, because that would change the result for frames that fail today. Since `crcMatches` runs only after `matchedFrame` has succeeded, the frame has at least `CRC_LENGTH` bytes by then, so the `copyOf` length is never negative. The wrapper passed to the hook is fully populated, including the received CRC, so an override can log it or build a negative acknowledgement.

I considered enforcing the header byte or `MaxBufferSize` in the same pass. Both are separate policies with their own compatibility questions, and the task is only about the checksum, so they stay out. I also chose a constructor flag over an overridable boolean method. The mode should be fixed when the codec is built rather than change from call to call, and a final field reads clearly. The getter covers subclasses that need to know the mode.

The hook is a concrete protected method next to the two abstract ones. It is not abstract, so existing subclasses keep compiling without implementing anything. Its doc comment states when it is called and what the default does.

Tests should pin down several things. Encode output for a fixed message must match the output from before the helper was introduced, byte for byte in its hex form. Decoding the output of encode must reach `onDecodeMsg` when verification is on. Flipping any one hex digit in the content or the CRC must reach `onCrcMismatch`, and `decode` must return null by default. With the no-argument constructor, the same corrupted frame must still reach `onDecodeMsg`, and its wrapper must carry the stored CRC and the same content as before.

One further check is useful. The content slice should still read correctly after `crcMatches` runs, which confirms that verification leaves the shared raw array alone.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,22 +39,48 @@
 
     private static final byte header = 0x02;
 
+    /**
+     * When true, decode rebuilds the CRC of every inbound frame and hands frames whose CRC does
+     * not match to onCrcMismatch instead of onDecodeMsg. Off by default so existing resolvers keep
+     * accepting every frame.
+     */
+    private final boolean verifyCrc;
+
+    protected FrameCodec()
+    {
+        this(false);
+    }
+
+    protected FrameCodec(boolean verifyCrc)
+    {
+        this.verifyCrc = verifyCrc;
+    }
+
+    protected boolean isVerifyCrc()
+    {
+        return verifyCrc;
+    }
+
     protected List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf)
     {
         buf.order(ORDER);
         
-        MsgWrap wrap = matchedFrame(buf);
+        byte[] frame = toRawFrame(buf);
+        MsgWrap wrap = matchedFrame(frame);
         if(wrap == null){
             return null;
+        }
+        if(verifyCrc && !crcMatches(frame)){
+            return onCrcMismatch(ctx, wrap);
         }
         return onDecodeMsg(ctx, wrap);
     }
 
     /**
-     * Expects buf to hold one whole frame as cut by the stream splitter; for 18 hex characters the
-     * raw frame is 9 bytes and the content length is 9 - 1 - 1 - 2 = 5.
+     * Expects buf to hold one whole frame as cut by the stream splitter and turns its ASCII hex
+     * text into the raw frame bytes.
      */
-    private MsgWrap matchedFrame(ByteBuffer buf)
+    private byte[] toRawFrame(ByteBuffer buf)
     {
         ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
         
@@ -64,9 +91,16 @@
         // Each pair of ASCII hex characters becomes one raw byte, so the byte length is half the
         // text length.
         String hexString = ByteUtil.getAsciiString(bytes);
-        bytes = ByteUtil.hexStringToBytes(hexString);
-        
-        byteBuf = Unpooled.wrappedBuffer(bytes);
+        return ByteUtil.hexStringToBytes(hexString);
+    }
+
+    /**
+     * Splits one raw frame; for 18 hex characters the raw frame is 9 bytes and the content length
+     * is 9 - 1 - 1 - 2 = 5.
+     */
+    private MsgWrap matchedFrame(byte[] bytes)
+    {
+        ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
 
 
         MsgWrap wrap = new MsgWrap();
@@ -87,6 +121,31 @@
         return wrap;
     }
 
+    /**
+     * A frame is accepted when rebuilding it from its own header, code and content, exactly as
+     * encode would, gives back the received bytes, CRC included. The received array is not
+     * modified, since the content slice still reads from it.
+     */
+    private boolean crcMatches(byte[] frame)
+    {
+        byte[] body = Arrays.copyOf(frame, frame.length - CRC_LENGTH);
+        return Arrays.equals(frameWithCrc(body), frame);
+    }
+
+    /**
+     * Appends the little-endian CRC16 of body and applies the same formatting that encode sends
+     * out, returning a new array.
+     */
+    private byte[] frameWithCrc(byte[] body)
+    {
+        int crc16 = CrcUtil.Calc_CRC16(body, body.length);
+        byte[] bytes = Arrays.copyOf(body, body.length + CRC_LENGTH);
+        bytes[body.length] = (byte) crc16;             // crc, 校验是小端序
+        bytes[body.length + 1] = (byte) (crc16 >> 8);
+        CrcUtil.CRC16_Format(bytes);
+        return bytes;
+    }
+
 
 
     protected ByteBuffer encode(IMsg msg)
@@ -100,19 +159,11 @@
         
         onEncodeMsg(byteBuf, msg);              // content
         
-        // The CRC covers header, code and content: writerIndex counts everything written so far,
-        // and reading that many bytes moves the reader to the end.
+        // The CRC covers header, code and content: writerIndex counts everything written so far.
         byte[] calSumBytes = new byte[byteBuf.writerIndex()];
         byteBuf.readBytes(calSumBytes);
-        int crc16 = CrcUtil.Calc_CRC16(calSumBytes,calSumBytes.length);
-        byteBuf.writeShortLE(crc16);         // crc, 校验是小端序
-        
-        // Rewinds the reader to the start so the copy below includes the CRC just appended.
-        byteBuf.resetReaderIndex();
-
-        byte[] bytes = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(bytes, 0, bytes.length);
-        CrcUtil.CRC16_Format(bytes);
+        // Shared with decode so that CRC verification checks exactly what is sent out.
+        byte[] bytes = frameWithCrc(calSumBytes);
         String hexString = ByteUtil.bytesToHexString(bytes);
         byte[] asciiBytes = ByteUtil.getBytes(hexString);
         ByteBuffer byteBuffer = ByteBuffer.allocate(asciiBytes.length);
@@ -122,5 +173,14 @@
 
     protected abstract List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap);
 
+    /**
+     * Called instead of onDecodeMsg when CRC verification is on and the frame's CRC does not
+     * match. Drops the frame by default, the same way decode drops a frame it cannot match.
+     */
+    protected List<IMsg> onCrcMismatch(ChannelHandlerContext ctx, MsgWrap wrap)
+    {
+        return null;
+    }
+
     protected abstract void onEncodeMsg(ByteBuf byteBuf, IMsg msg);
 }
